The feedback tests cover only three cases: one successful send, an empty message, and a send while the service is down. Several things a user depends on are never checked:
- that a second message can be sent after a successful one;
- that text with `&`, `=`, `%`, `?`, `#` or a line break arrives unchanged;
- that the button is really disabled while a normal send is in flight;
- that sending actually works again once the service is back, although the failure test's name promises this.

There is a further problem. When no answer arrives, the wait ends silently, and the test then fails later on a confusing null comparison. The tests should cover all of this and fail with a clear message.

These tests drive the real screen path into the feedback screen and send through a loopback server whose address is saved in preferences. `send` fills the three fields, resets `ShadowToast` and clicks the button. `awaitAnswer` loops at most 200 times, sleeping 25 ms and idling the looper each time, until `toast()` is non-null. Then each test compares the toast text and inspects `server.received`.

The first weakness is in `awaitAnswer`. When the loop runs out, it simply returns. The next line in every caller is `assertEquals("意见反馈 提交成功!", toast())` or the failure variant. A send that never answers therefore shows up as "expected 意见反馈 提交成功! but was null". That reads like a wrong message rather than no message at all. I want the wait itself to fail with a sentence saying that no toast arrived within the five seconds the loop allows.

I use `assertNotNull` with a message, placed right after the loop. That needs one more static import beside the other `Assert` imports. I keep the existing loop bounds, so the limit is still 200 × 25 ms. Every current caller expects a toast after `awaitAnswer`, so the new assertion cannot reject a case that passes today. It only changes how a hang is reported.

The second gap is the in-flight state in the successful path. The failure test already asserts that the send button is disabled right after the click. The success test only checks that it is enabled again at the end. That final check would also pass if the button were never disabled. The completion is posted back to the main looper, and that looper only runs inside `idle(0)`, so the button stays disabled until `awaitAnswer` starts idling. That is why the assertion already works in the failure test. The same `assertFalse` placed between `send` and `awaitAnswer` in the success test is therefore safe and pins the behaviour for both outcomes.

Third, nothing checks that the screen can be used twice. A second test sends "张三 / 很好用", waits for the success toast, and then sends a second, different message: "李四", "13900000000", "还想要更多铃声". It then expects a second success toast and exactly two entries in `server.received`, in order. The first entry keeps the first content and the second holds all three new fields. The `ShadowToast.reset()` inside `send` matters here. Without it, the second `awaitAnswer` would return at once on the first toast. The existing comment on that reset already states this intent.

Fourth, the content travels to the service over HTTP, probably as a form or query body. Characters such as `&`, `=`, `%`, `?` and `#`, and a line break, are exactly the ones a missing or doubled encoding step would mangle. Take the content "铃声 & 来电=好用?\n第二行 100% #1". Without proper encoding it would probably split at `&` and arrive truncated as "铃声 ". With correct encoding it arrives character for character. I assert equality with the original string. I keep the phone field plain digits so that no input filter on that field can interfere with what I am testing.

Fifth, the failure test's name says sending works again, but today it only shows the re-enabled button. I extend it so that the service comes back and a real send succeeds. The saved address contains the original port, and the activity probably reads it from preferences. The simplest approach is to note `server.port()` before stopping the server, then start a new `FeedbackServer` on that same port. Rewriting the preference would not work as well, because the activity may have read the address when it was created, and the test should not depend on that timing.

I assign the new instance to the `server` field, so `stopService` shuts it down after the test. Because the field is reassigned, the old instance is not stopped a second time. After restarting, I send "很好用" with empty name and phone, exactly as before. I expect the success toast, one received message and the content "很好用". The send in this test is known to be attempted with empty name and phone, because the button disables. I still avoid asserting anything about how empty name or phone fields arrive. That is not established anywhere, and this change is not about it.

One edge case needs checking: rebinding the same port straight after `stop()`. A freshly closed listening socket with no accepted connections normally frees the port immediately. The first send in that test failed to connect, so no connection is left lingering. I expect the bind to succeed, but it is the one assumption that the test run has to confirm.

The header comment describes the server's lifecycle and the wait, so both descriptions need updating. They should say that `awaitAnswer` now fails when no toast appears, and that the failure test restarts the server on the same port after stopping it.

No existing assertion is loosened or dropped. The success test gains one check, the failure test gains a recovery phase, and two new tests cover repeated sending and reserved characters. Nothing outside this test class changes. It only uses `FeedbackServer`'s constructor, `port()`, `stop()` and `received` in the same way the file already does.

@@ -2,13 +2,15 @@
  * Sends feedback through the real screen path: the main page, settings row 0, then
  * FeedBackActivity. The receiver is a FeedbackServer started on a free port, and its address is
  * saved under the FeedbackServer preference before the app starts. The reply arrives
- * asynchronously, so awaitAnswer sleeps and runs the looper until a toast appears. stopService
- * shuts the server after each test; the failure test stops it earlier too.
+ * asynchronously, so awaitAnswer sleeps and runs the looper until a toast appears, and fails the
+ * test if none does. stopService shuts the server after each test; the failure test stops it
+ * earlier too, then starts a fresh one on the same port so that the saved address reaches it again.
  */
 package www.wm.com.callphone_virtual;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -61,11 +63,15 @@
             Thread.sleep(25);
             idle(0);
         }
+        // Fail here with a clear reason instead of a later comparison against null.
+        assertNotNull("no toast within 5 s after sending", toast());
     }
 
     @Test
     public void messageReachesTheServiceWithTheDeviceDetails() throws Exception {
         send("张三", "13800000000", "很好用");
+        // The button is disabled while the send is in flight, on success as well.
+        assertFalse(feedback.findViewById(R.id.send).isEnabled());
         awaitAnswer();
         assertEquals("意见反馈 提交成功!", toast());
         assertEquals(1, server.received.size());
@@ -79,6 +85,34 @@
     }
 
     @Test
+    public void secondMessageIsSentAfterTheFirstSucceeds() throws Exception {
+        send("张三", "13800000000", "很好用");
+        awaitAnswer();
+        assertEquals("意见反馈 提交成功!", toast());
+        send("李四", "13900000000", "还想要更多铃声");
+        awaitAnswer();
+        assertEquals("意见反馈 提交成功!", toast());
+        assertEquals(2, server.received.size());
+        assertEquals("很好用", server.received.get(0).get("content"));
+        Map<String, String> second = server.received.get(1);
+        assertEquals("李四", second.get("name"));
+        assertEquals("13900000000", second.get("phone"));
+        assertEquals("还想要更多铃声", second.get("content"));
+        assertTrue(feedback.findViewById(R.id.send).isEnabled());
+    }
+
+    @Test
+    public void reservedCharactersAndLineBreaksArriveUnchanged() throws Exception {
+        String content = "铃声 & 来电=好用?\n第二行 100% #1";
+        send("张三", "13800000000", content);
+        awaitAnswer();
+        assertEquals("意见反馈 提交成功!", toast());
+        assertEquals(1, server.received.size());
+        assertEquals("张三", server.received.get(0).get("name"));
+        assertEquals(content, server.received.get(0).get("content"));
+    }
+
+    @Test
     public void emptyMessageIsNotSent() throws Exception {
         send("张三", "", "");
         assertEquals("内容不能为空", toast());
@@ -87,6 +121,7 @@
 
     @Test
     public void failureIsShownAndSendWorksAgainWhenTheServiceIsDown() throws Exception {
+        int port = server.port();
         server.stop();
         send("", "", "很好用");
         // The button is disabled right after the click, while the send is still in flight.
@@ -94,5 +129,14 @@
         awaitAnswer();
         assertEquals("意见反馈 提交失败!", toast());
         assertTrue(feedback.findViewById(R.id.send).isEnabled());
+
+        // Bring the service back on the same port, so the saved address reaches it again.
+        server = new FeedbackServer(port);
+        send("", "", "很好用");
+        awaitAnswer();
+        assertEquals("意见反馈 提交成功!", toast());
+        assertEquals(1, server.received.size());
+        assertEquals("很好用", server.received.get(0).get("content"));
+        assertTrue(feedback.findViewById(R.id.send).isEnabled());
     }
 }
